When a duty check point is in a dark corridor, the QR scan screen gets told that the surroundings are too dark but does nothing, so the code may never be read. The screen should light the scene by itself, without flickering, and leave no light on afterwards.

The scanner view already reports ambient light to this screen through `onCameraAmbientBrightnessChanged`, but the body is empty, so `isDark` is thrown away. A user standing in a dim stairwell keeps pointing the camera at a code that the decoder probably cannot make out, and the screen offers no help. The camera view can drive the flashlight, so the information and the means to act on it are both at hand.

The obvious approach is to mirror the flag: light on when `isDark` is true, off when it is false. I reject that because the flashlight itself brightens the picture. The next report would then probably be false, the light would go out, the scene would be dark again, and the lamp would blink for as long as the screen is open. Instead I turn the light on at the first dark report and keep it on until `onStop`. A hint text alone would be weaker, since the user would still need some way to switch the light on.

That needs one remembered boolean, which also keeps repeated dark reports from asking for the flashlight again. Take the reports false, true, false, true. Today all four do nothing. With the change the first is ignored, the second opens the flashlight, the third leaves it on, and the fourth makes no second request. In bright surroundings, where every report is false, the light is never touched.

`onStop` already stops the camera, so it is the natural end for the light too. I close the flashlight before `stopCamera` and clear the flag, so that returning to the screen starts with the light off and a new dark report can open it again. If the flag stayed set, a second visit in the dark would get no light. On a device with no flash the library call is probably harmless, which is worth checking on hardware. A test should pin down a single open call for that sequence, a close on stop, and a fresh open after the screen returns.

@@ -82,6 +82,11 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * True from the first dark report until onStop, so the flashlight is opened only once per visit.
+     */
+    private boolean mFlashlightOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +170,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The flashlight brightens the picture itself, so a later "not dark" report must not turn
+        // it off again, or it would keep blinking. It stays on until onStop.
+        if (isDark && !mFlashlightOpened) {
+            mFlashlightOpened = true;
+            mScanContainer.openFlashlight();
+        }
     }
 
     @Override
@@ -188,6 +198,11 @@
     @Override
     protected void onStop() {
         // Releases the camera whenever the screen is no longer visible; onResume starts it again.
+        // The flashlight goes off first, while the camera is still held.
+        if (mFlashlightOpened) {
+            mScanContainer.closeFlashlight();
+            mFlashlightOpened = false;
+        }
         mScanContainer.stopCamera();
         super.onStop();
     }
